A redirect payload whose required text is blank decodes without complaint, because the model only insists that each string is present and not null. The payload can then be serialized and passed on with, say, no last name or no purse name, and nothing in the model tells a caller which value is lacking.

Callers holding a payload should be able to ask which text values of the redirect and purse details are blank, and get each one back as its JSON path from the payload. Addresses, program, amounts and the request header stay out of this. Decoding, construction and the JSON written must not change.

The model declares its text values as plain `String` constructor properties, for example `returnUrl`, `signature`, `purseName` and `purseType`. A non-null `String` without a default makes Moshi reject a missing or null value, but it says nothing about content. A string with no characters, or with only spaces, satisfies the type just as well as a real value. The classes have no members that look at their values, so a blank `signature` and a filled one are equally acceptable to everything that receives the object.

This matters because the payload does not stop at this model. `PayloadFormLoader` turns `payload.payload` back into JSON with the adapter for `Payload`, so a blank value that came in goes out again unchanged. The best moment to notice it is while the caller still holds the object. To do that today, a caller would have to walk through `requestDetails` and `otcRedirectPayload` and test every string by hand, and that list would drift from the model as soon as a property is added.

I want the model to answer the question itself, so each of the four levels gets a `blankFields()` function that returns a `List<String>`. `PurseDetails` reports its own four text properties by JSON name. `OtcRedirectPayload` reports its nine, then adds the purse names with the prefix `purseDetails.`. `RequestDetails` and `Payload` only prepend their own segment. This way each class knows just its own names, and the caller who starts at `Payload` gets a full path that matches the JSON structure.

The tempting alternative is a `require` in an `init` block. I reject it because it would make construction throw for responses that are accepted today, and I don't know which values the server may legitimately leave blank; a missing `phone`, for instance, may be quite normal. A report leaves that judgement to the caller. Changing property types or adding constructor parameters is also out, since the JSON adapters call these constructors and the written JSON has to stay as it is. A member function is neither a constructor parameter nor a property, so Moshi does not read or write it.

Take a payload where `firstName` is a single space, `purseName` has no characters and all other text is filled. Under the present lines, the object is built and offers nothing beyond its property values. With the new functions, `purseDetails.blankFields()` gives `purseName`, and `blankFields()` on the `Payload` gives two entries in this order: `requestDetails.otcRedirectPayload.firstName` and `requestDetails.otcRedirectPayload.purseDetails.purseName`. A payload in which every text value is filled gives an empty list, so `isEmpty()` is all a caller needs for a yes or no answer.

Some values stay out on purpose. `payoutFrequency` is text and is covered, but `purseAvailableBalance` is an `Int`, and zero is a perfectly good balance, so no number is ever reported. `requestHeader`, `program` and the addresses have types of their own, which are probably declared elsewhere; checking inside them belongs with those types. The comment on the function in `Payload` names these exclusions, because otherwise an empty result could be mistaken for a verdict on the entire payload. I use `isBlank()` and not `isEmpty()`, since a name made of spaces is as useless as one with no characters.

A test should pin down the empty list for a fully filled payload, and the exact paths and their order for the example above. It should also blank all thirteen text values at once and expect thirteen entries, the nine redirect names before the four purse names, which catches a name that was forgotten or misspelled. A payload with a zero balance and filled text should still give an empty list. Finally, I would serialize a `Payload` and check that `blankFields` does not appear as a key in the JSON.

@@ -21,10 +21,21 @@
         @Json(name = "requestDetails") val requestDetails: RequestDetails,
         @Json(name = "requestHeader") val requestHeader: RequestHeader
     ) {
+        /**
+         * JSON paths, relative to this payload, of the redirect and purse text values that are
+         * blank. Decoding accepts such values. The request header, addresses, program and amounts
+         * are not examined.
+         */
+        fun blankFields(): List<String> =
+            requestDetails.blankFields().map { "requestDetails.$it" }
+
         @JsonClass(generateAdapter = true)
         data class RequestDetails(
             @Json(name = "otcRedirectPayload") val otcRedirectPayload: OtcRedirectPayload
         ) {
+            fun blankFields(): List<String> =
+                otcRedirectPayload.blankFields().map { "otcRedirectPayload.$it" }
+
             /**
              * dateOfBirth is kept as the raw JSON string, with no date parsing at this level.
              */
@@ -44,6 +55,24 @@
                 @Json(name = "signature") val signature: String
             ) {
                 /**
+                 * JSON names of the blank text properties, followed by those of purseDetails.
+                 */
+                fun blankFields(): List<String> {
+                    val ownFields = listOf(
+                        "dateOfBirth" to dateOfBirth,
+                        "email" to email,
+                        "firstName" to firstName,
+                        "id" to id,
+                        "lastName" to lastName,
+                        "phone" to phone,
+                        "referenceId" to referenceId,
+                        "returnUrl" to returnUrl,
+                        "signature" to signature
+                    ).filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+                    return ownFields + purseDetails.blankFields().map { "purseDetails.$it" }
+                }
+
+                /**
                  * payoutAmount and purseAvailableBalance are Int, so Moshi's built-in reader
                  * rejects a JSON number that has a fractional part or lies beyond Int range.
                  */
@@ -55,7 +84,15 @@
                     @Json(name = "purseAvailableBalance") val purseAvailableBalance: Int,
                     @Json(name = "purseName") val purseName: String,
                     @Json(name = "purseType") val purseType: String
-                )
+                ) {
+                    /** JSON names of the blank text properties; the amounts are never reported. */
+                    fun blankFields(): List<String> = listOf(
+                        "linkId" to linkId,
+                        "payoutFrequency" to payoutFrequency,
+                        "purseName" to purseName,
+                        "purseType" to purseType
+                    ).filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+                }
             }
         }
     }
